Server-pushed notifications for a new medal or a plain tip dialog always pop UI on top of whatever screen is showing. The tip dialog cannot even be cancelled. The host should be able to switch these pop-ups off, for example during calls or live streams. Other notification handling must keep working, and pop-ups stay on by default.

Today `onEvent` handles two notification types purely by interrupting the user. For `CHAT_GET_MEDAL` it parses a `CustomMedalListBean` and immediately calls `NavigationHelper.toGlobalMedalDialogActivity`. For `APP_NORMAL_POP_DIALOG` it builds a `CommonDialog` on `ActivityStatusHelper.getCurrentShowActivity()` with `setCancelable(false)` and shows it. Whoever registers the observer cannot stop either of these, even on screens where a modal popup is clearly unwelcome. The other branches only update session state, post an EventBus event, start calls or open the hang-up info screens, so the gap is limited to these two pop-up paths.

I want a simple switch on the observer itself. It will be a boolean field that defaults to true, plus a public setter, so existing construction through `new CustomNotificationReceiveObserver(context)` behaves exactly as now. Another option would be filtering on the current activity inside `ActivityStatusHelper`, the way `currentActivityIfAllowCallVideoChat` gates calls. But that lives in another class and mixes policy with activity tracking. A flag that the host flips when entering or leaving a sensitive screen is more direct and keeps this change inside the observer. I mark the field volatile because the setter may be called from a different thread than the one delivering notifications.

When the flag is false, both branches return early, right after their type check and before any parsing. Returning inside the `try` is fine: the method has nothing after the if-chain, so no other handling is skipped for that notification. Only these two types are affected. Chat frame, medal visibility, level updates, live-top events and call handling still run regardless of the flag.

Take a notification whose type equals `APP_NORMAL_POP_DIALOG.getType()` and whose payload contains the content key. Under the present lines it always shows the non-cancelable dialog. With the new lines it still does by default, but after `setShowPopupDialogs(false)` it returns without touching any activity. A `CHAT_GET_MEDAL` notification likewise stops launching the medal dialog activity while suppressed. A test should pin down three things: the default still shows both pop-ups, disabling them suppresses only these two types, and re-enabling restores them.

@@ -39,8 +39,18 @@
 
     private Context mContext;
 
+    //是否允许弹框（获得徽章、app普通弹框），默认允许
+    private volatile boolean mShowPopupDialogs = true;
+
     public CustomNotificationReceiveObserver(Context context){
         mContext = context;
+    }
+
+    /**
+     * des:设置是否允许自定义通知弹框，关闭后获得徽章、app普通弹框不再弹出
+     */
+    public void setShowPopupDialogs(boolean showPopupDialogs){
+        mShowPopupDialogs = showPopupDialogs;
     }
 
 
@@ -173,6 +183,9 @@
                 }
             }else if(type == CustomerNotificationMsgType.CHAT_GET_MEDAL.getType()){
                 //获得徽章
+                if(!mShowPopupDialogs){
+                    return;
+                }
                 String user_medal = resultJSON.getString(StringDecoder.decode(""));
                 CustomMedalListBean resultBean = new Gson().fromJson(user_medal, CustomMedalListBean.class);
                 NavigationHelper.toGlobalMedalDialogActivity(mContext, resultBean);
@@ -188,6 +201,9 @@
                 }
             }else if(type == CustomerNotificationMsgType.APP_NORMAL_POP_DIALOG.getType()){
                 //app普通弹框
+                if(!mShowPopupDialogs){
+                    return;
+                }
                 if(resultJSON.containsKey(StringDecoder.decode(""))){
                     String content1 = resultJSON.getString(StringDecoder.decode(""));
                     NormalTipDialogBean resultBean = new Gson().fromJson(content1, NormalTipDialogBean.class);
